Pages in JazzyViewPager carry traces of a transition after it is over. A page that has been scrolled past keeps its last rotation, size or shift, a page hidden by a flip can stay hidden once another effect is chosen, and effects that should work about a page's center inherit the turning point of the one before. Every page outside the running transition should look untouched, and so should a view the adapter takes back. A newly chosen effect or newly registered page should show correctly at once, even mid-scroll. Flips should leave a page's own visibility setting alone.

The present onPageScrolled looks up two views, the one at position and the one at position + 1, resets those two, and transforms them if offset is above 0.0001. That is sound as long as the same two pages stay the pair. It goes wrong when the pair moves on, because nothing then visits the page that has just dropped out of it.

Take a vertical flip from page 0 to page 1 on a pager 480 wide. A late step may arrive as position 0 with offset 0.98. The left page then gets a translation of 470.4, a rotation about X of -176.4 degrees and INVISIBLE. The resting step is position 1 with offset 0, so the present lines reset pages 1 and 2. Page 0 keeps all three values and sits, shifted almost a full width, nearly on top of the page at rest. Only its being INVISIBLE hides that.

Effects that do not hide the leaving page have no such cover. The zooms probably go through scale, and if scale leaves a page at 1.49, that page overhangs its own bounds by 0.245 of its width on each side, which is about 118 pixels at a width of 480. Once the pager rests on the next page, that strip reaches into the viewport, and whether anyone sees it depends on drawing order and backgrounds.

Visibility is the second leak. The reset method restores rotation, scale, horizontal translation and alpha, but not visibility, while flip sets it on both pages. Drag a flip to offset 0.3 and let it fall back: the right page was made INVISIBLE and the resting step leaves it so. As long as the effect remains a flip, the next scroll puts it right. If the effect is changed to Stack, nothing in the reset brings the page back, and it most likely arrives as an empty space.

The third leak is the pivot. Stack sets only a translation and scale factors, scale sets only scale factors, and flip sets only translation, visibility and rotation, so all three rely on the pivot being the view's center. That is true for a fresh view. It stops being true once an effect that hinges a page on an edge has set a pivot explicitly, since the platform keeps an explicit pivot from then on.

Stack shows it in numbers. At offset 0.25 and width 480 the right page is translated by -360 and scaled to 0.625, a width of 300. Around the center it covers 90 to 390 of the viewport. With a pivot of 0 left over from an earlier effect it covers 0 to 300, hugging the left edge. Once the center is set explicitly, the result is 90 to 390 whatever ran before.

For the first leak I considered remembering the previous pair and resetting only the pages that left it. That is less work per step, but it needs more state and has awkward cases when the pager jumps several pages or the adapter swaps a view in between. Resetting every view in mObjs is simpler and cannot miss one. A pager holds only a handful of pages, and setting a property to the value it already has should cost next to nothing.

For hiding, adding setVisibility(VISIBLE) to the reset would be the obvious fix, but I don't like it. A page in the hidden half of a flip would go visible and invisible again on every scroll step, and with every page now being reset, it would also override a visibility the application had chosen itself. The reset already puts alpha back to 1, so flip can hide with alpha 0 and be undone by what exists. Visibility then belongs to the page's owner again.

Alpha 0 differs from INVISIBLE in one respect: such a view can still be hit by touches. During a drag the pager normally takes the gesture, and as soon as the pager rests every page is back at alpha 1 and in its own place, so I accept that. The threshold stays where it is: at exactly 0.5 the left page is hidden and the right one shown.

Pivots I would rather not restore in the reset. The platform call that forgets an explicit pivot only came with API 28, and this code builds on the old support library, so it probably has to run on far older devices. A pivot also has no effect while rotation is 0 and scale is 1. So it is enough that each effect which wants the center asks for it. I take the view's own width and height rather than the pager's, because that is what the default pivot means, and a padded pager keeps the look it has today.

To make a new effect or a new page take hold at once, the pager has to know where the scroll stands between two steps. So onPageScrolled records position and offset, and one private method restores all pages and then transforms the current pair. The scroll step, setTransitionEffect and setObjectForPosition all go through it. The initial values of 0 and 0 mean a pager at rest, so setting an effect before any page exists does nothing beyond storing it. The call to super still comes last in the scroll step.

FacePageAdeapter registers its view at a position and later clears that position with null, and PostMessageActivity sets one fixed effect on the pager; both calls keep their signatures and meaning. What is new is that a view losing its position, by removal or by replacement, is reset on its way out. That matters to any adapter that reuses views. The effect has to be laid on after the map is updated, because the same view may already be registered at another position that is part of the running pair.

Two limits remain. A page registered mid-scroll may not be laid out yet, so its own center is 0, 0 until it has a size; the next scroll step computes it afresh, which during a settling scroll is most likely the next frame. And the reset now reaches all registered pages, so an application that sets its own alpha or rotation on a neighbouring page's root view loses it on any step, where before only the two pages of the pair were affected. I think that is the right reading of a pager that owns those properties.

Tests should pin the leftovers directly. After a flip step at position 0 with offset 0.98 followed by position 1 with offset 0, page 0 should have rotation 0, translation 0 and alpha 1. After a flip step at offset 0.3 and a switch to Stack without further scrolling, the right page should have alpha 1 and scale 0.65, and its visibility should never have changed. A view cleared with null in mid-transition should come back with scale 1 and translation 0. A last case should give a page pivot 0, run Stack at 0.25 and expect half the view's width as the pivot.

@@ -1,8 +1,9 @@
 /*
  * Applies a transition to the two pages shown during a scroll, finding them by position in mObjs,
- * which the adapter fills through setObjectForPosition. On each scroll step both views are first
- * reset, then transformed for mEffect by offset, the fraction from 0 to 1 that the scroll has
- * moved from position toward position + 1. Pages that were never registered get no effect.
+ * which the adapter fills through setObjectForPosition. On each scroll step all registered views
+ * are first reset, then those two are transformed for mEffect by offset, the fraction from 0 to 1
+ * that the scroll has moved from position toward position + 1. The same happens between steps when
+ * the effect or a registered view changes. Pages that were never registered get no effect.
  */
 package cn.com.do1.zxjy.widget.face;
 
@@ -26,37 +27,66 @@
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private final SparseArray<View> mObjs = new SparseArray<View>();
 
+    // The last scroll step, kept so that the effect can be applied again before the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Chooses how the pages move. It shows at once, also in the middle of a scroll. */
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
-    }
-
-    /** The adapter's view at position (null when it is removed). */
+        applyEffect();
+    }
+
+    /**
+     * The adapter's view at position (null when it is removed). A view that loses its position is
+     * handed back untransformed; a view that gains one joins a running transition at once.
+     */
     public void setObjectForPosition(View view, int position) {
+        View old = mObjs.get(position);
+        if (old != view) {
+            reset(old);
+        }
         if (view == null) {
             mObjs.remove(position);
         } else {
             mObjs.put(position, view);
         }
+        // This comes last: the view just reset may still be registered at another position that
+        // takes part in the transition.
+        applyEffect();
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        View left = mObjs.get(position);
-        View right = mObjs.get(position + 1);
-        // Resetting first stops values from an earlier step or effect from lingering; an offset
-        // near 0 means the pager rests on a page, which is left untransformed.
-        reset(left);
-        reset(right);
-        if (offset > 0.0001f) {
-            transform(left, right, offset);
-        }
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        applyEffect();
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    /** Resets every registered page, then transforms the two pages of the last scroll step. */
+    private void applyEffect() {
+        // All pages are reset, not only the current two: a page that the scroll has just left
+        // behind would otherwise keep the values of its last step and could reach into view.
+        for (int i = 0; i < mObjs.size(); i++) {
+            reset(mObjs.valueAt(i));
+        }
+        // An offset near 0 means the pager rests on a page, which is left untransformed.
+        if (mScrollOffset > 0.0001f) {
+            View left = mObjs.get(mScrollPosition);
+            View right = mObjs.get(mScrollPosition + 1);
+            transform(left, right, mScrollOffset);
+        }
+    }
+
+    /**
+     * Undoes all that an effect does to a page, except for the pivot. A pivot means nothing
+     * without rotation or scale, so each effect sets the one it needs instead.
+     */
     private static void reset(View v) {
         if (v != null) {
             v.setRotation(0);
@@ -101,8 +131,7 @@
                     // while it grows from half size; at offset 0.25 it is shifted by -0.75w and
                     // scaled to 0.625.
                     right.setTranslationX(-w * (1 - offset));
-                    right.setScaleX(0.5f + 0.5f * offset);
-                    right.setScaleY(0.5f + 0.5f * offset);
+                    scale(right, 0.5f + 0.5f * offset);
                 }
                 break;
             case ZoomIn:
@@ -162,19 +191,34 @@
 
     private static void scale(View v, float s) {
         if (v != null) {
+            centerPivot(v);
             v.setScaleX(s);
             v.setScaleY(s);
         }
     }
 
-    /** The leaving page turns away in the first half, the coming one turns in in the second. */
+    /** Puts the pivot at the view's own center, where it is until an effect moves it. */
+    private static void centerPivot(View v) {
+        if (v != null) {
+            v.setPivotX(v.getWidth() / 2f);
+            v.setPivotY(v.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * The leaving page turns away in the first half, the coming one turns in in the second. The
+     * page whose half it is not is hidden by its alpha, which reset restores; the visibility is
+     * left to the page's owner.
+     */
     private void flip(View left, View right, float offset, boolean vertical) {
         int w = getWidth();
+        centerPivot(left);
+        centerPivot(right);
         if (left != null) {
             // The two translations cancel the pager's slide, so both pages stay centered and
             // rotate in place; at offset 0.5 each page is edge-on at 90 degrees.
             left.setTranslationX(w * offset);
-            left.setVisibility(offset < 0.5f ? VISIBLE : INVISIBLE);
+            left.setAlpha(offset < 0.5f ? 1f : 0f);
             if (vertical) {
                 left.setRotationX(-180f * offset);
             } else {
@@ -183,7 +227,7 @@
         }
         if (right != null) {
             right.setTranslationX(-w * (1 - offset));
-            right.setVisibility(offset >= 0.5f ? VISIBLE : INVISIBLE);
+            right.setAlpha(offset >= 0.5f ? 1f : 0f);
             if (vertical) {
                 right.setRotationX(180f * (1 - offset));
             } else {
